The example token lookup returns whatever token first covers the position, even one that has no dictionary entry behind it. Such a token comes back as a match whose word id is not a real entry, and the caller cannot tell it apart from a linked token. It also hides a linked token that covers the same position. Callers that want to jump from an example to a word need a way to ask only for tokens linked to an entry, and to get no match when none covers the position. Existing callers must keep today's behaviour.

Today `query` runs one fixed statement against example_tokens. It filters on example_id, on `start_idx <= ?` and on `end_idx > ?`, takes `LIMIT 1`, and turns the row into an ExampleTokenMatch. The word_id column is read with `cursor.getInt(4)` and is never checked. The text columns get care: null surface and lemma become empty strings. word_id gets none. A token stored without a link to a dictionary entry is returned like any other. On Android a null integer column probably reads back as 0, so the caller gets a match carrying a word id that names no entry.

That matters for the use this loader exists for. Tapping a position in an example sentence should lead to a word. Tokens such as punctuation or particles without an entry can cover the position. There can also be more than one row for the same span, and the query then returns whichever comes first. When an unlinked token wins that choice, a linked one covering the same position is never seen. A caller cannot fix this afterwards, because the loader only hands back one row.

So I want an option that limits the search to linked tokens, meaning rows whose word_id is not null. The natural place for that is the SQL filter itself. Filtering after the read would still take `LIMIT 1` first and could throw away the very row wanted. Putting the condition in the WHERE clause means LIMIT applies only among linked rows.

The switch belongs on the loader as a final boolean field next to queryArgs and exampleId, set through the constructor. WordLoader builds the loader with the three-argument constructor, passing the database, args and id. That constructor has to stay and keep today's meaning. It will delegate to a new four-argument constructor with the flag false. I add no extra placeholder and no extra bound argument. The condition `word_id IS NOT NULL` needs no value, so queryArgs still binds to exactly the three placeholders its doc describes, and callers keep building the array as they do now. Another way would be a separate statement string chosen by the flag. But the two would differ only in one clause, so I build the clause as a small string, empty when the flag is off, and join it into the existing statement.

With the flag off, the statement text is character for character what it is now, so nothing changes for existing callers. With it on, take an example whose only token covering position 4 spans 3 to 5 and has a null word_id, queried with args of that example id, "4", "4". Today that gives a match with start 3, end 5 and a word id that probably reads as 0. With linkedOnly set it gives null. If a linked token with word_id 42 also covers that position, the flagged query returns that token, while today's query may return either one. The bounds themselves are untouched: with both arguments at 5, the 3-to-5 token still does not match in either mode.

Failure handling stays as it is. Errors from rawQuery or the cursor still become a Failure, and the method still returns null for them. Closing the cursor does not change either. A query that finds no linked token returns null through the existing `moveToFirst` else branch, the same shape as finding no token at all.

Comments need mending. The class header should mention the optional restriction. The exampleId doc says the SQL filter uses queryArgs alone, which is no longer true once the flag also shapes the WHERE clause, so it should say only that exampleId is not bound to the query. The comment above the statement should state the extra condition. A test should cover three things. First, a three-argument loader returns an unlinked covering token exactly as today. Second, a flagged loader returns null when only unlinked tokens cover the position. Third, a flagged loader picks the linked token when linked and unlinked tokens overlap the position.

@@ -3,6 +3,10 @@
  * a position, and returns it as an ExampleTokenMatch, or null when none is found. The loader is
  * built with the example id and the bound arguments, and query is then called with the database to
  * search.
+ *
+ * Optionally the search can be restricted to tokens linked to a dictionary entry, that is, tokens
+ * whose word_id is not null. Unlinked tokens are then skipped, so a position covered only by
+ * unlinked tokens yields null.
  */
 package app.data;
 
@@ -25,25 +29,40 @@
     public final String[] queryArgs;
 
     /**
-     * Only copied into the returned match. The SQL filter uses queryArgs alone.
+     * Only copied into the returned match. It is not bound to the query; the example filter uses
+     * queryArgs.
      */
     public final int exampleId;
 
+    /**
+     * When true, only tokens with a non-null word_id are considered. It adds no placeholder, so
+     * queryArgs keeps its three values either way.
+     */
+    public final boolean linkedOnly;
+
     public ExampleTokenLoader(WordDatabase wordDatabase, String[] queryArgs, int exampleId) {
+        this(wordDatabase, queryArgs, exampleId, false);
+    }
+
+    public ExampleTokenLoader(WordDatabase wordDatabase, String[] queryArgs, int exampleId, boolean linkedOnly) {
         this.queryArgs = queryArgs;
         this.exampleId = exampleId;
+        this.linkedOnly = linkedOnly;
     }
 
     @Override
     public final Object query(Object db) {
         String[] args = this.queryArgs;
         int exampleId = this.exampleId;
+        boolean linkedOnly = this.linkedOnly;
         SQLiteDatabase database = (SQLiteDatabase) db;
         Intrinsics.checkNotNullParameter(database, "targetDb");
         // A token matches when start_idx is at most the second argument and end_idx is above the
         // third. With both set to 4, a token spanning 3 to 5 matches; with both set to 5, it does
-        // not. LIMIT 1 keeps only the first row.
-        String sql = "SELECT start_idx, end_idx, surface, lemma, word_id\nFROM example_tokens\nWHERE example_id = ? AND start_idx <= ? AND end_idx > ?\nLIMIT 1";
+        // not. When linkedOnly is set, a token must also have a non-null word_id, so LIMIT 1 picks
+        // among linked tokens only. LIMIT 1 keeps only the first row.
+        String linkFilter = linkedOnly ? " AND word_id IS NOT NULL" : "";
+        String sql = "SELECT start_idx, end_idx, surface, lemma, word_id\nFROM example_tokens\nWHERE example_id = ? AND start_idx <= ? AND end_idx > ?" + linkFilter + "\nLIMIT 1";
         Object matchOrThrow = null;
         Object result;
         try {
